The highlight reel picker only lets people select reels one at a time. When a game has many reels, sharing all of them means tapping every row, and undoing the choice means tapping every row again. The list needs a way to select every reel shown, clear the whole selection, and flip between those two states from a single control. It should also expose how many reels are selected, so the screen can label that control. Existing one-by-one toggling, row titles, colours and click handling must behave exactly as they do now.

Today the adapter keeps two lists, `items` for what the list shows and `selectedItems` for what the user has picked. The only way to change the selection is `toggleSelection`, which adds an absent item or removes a present one and then calls `notifyDataSetChanged`. The share listeners later walk `selectedItems` with an iterator. A user who wants every reel has to toggle each row in turn. A screen that wants to reset the picker has no way to do so either, because nothing empties `selectedItems`.

The gap belongs to this adapter, since it alone owns the selection. Callers could loop over `items` and call `toggleSelection` for each one, but that is wrong in two ways. Toggling an item that is already selected deselects it, so "select all" built from toggles leaves a mixed list half flipped. Each toggle also triggers a full `notifyDataSetChanged`, so a list of twenty reels would be rebound twenty times. Set operations on `selectedItems` inside the adapter, followed by a single refresh, avoid both problems.

I plan four public operations and one query. `selectAll` appends every non-null shown item that is not yet selected. `clearSelection` empties the selection. `toggleSelectAll` flips between the two for one control. `isAllSelected` tells whether the control is in the selected state. `getSelectedCount` gives the size of the selection for a label. None of these rename or reshape anything the rest of the program uses. `items`, `selectedItems`, `toggleSelection` and `setHighlights` stay as they are, so the Kotlin fragments and the share listeners compile and behave as before.

`setHighlights` is called with a filtered list, so `selectedItems` can hold reels that are not in `items` at the moment. A reel picked under one filter stays selected after the filter changes. That affects the design. `selectAll` only looks at `items`, so it adds what is shown and leaves earlier picks in place. For the toggle, I want deselecting to mirror selecting. When every shown item is already selected, `toggleSelectAll` removes only the shown items with `removeAll(this.items)`, and picks made under other filters survive. `clearSelection` is the explicit "forget everything" operation and empties the whole list. Keeping these two separate avoids a visible toggle silently discarding choices the user cannot see.

Null entries need care. `onBindViewHolder` already tolerates a null `highlights`, so `items` may contain nulls. The share listeners iterate `selectedItems` as `Highlights` and probably dereference each one. For that reason `selectAll` skips nulls, and `isAllSelected` ignores them when deciding. A list made only of nulls, or an empty list, counts as not all selected, so `toggleSelectAll` on it calls `selectAll`, which adds nothing and does not refresh. Membership still goes through `contains` and now also `removeAll`, so `Highlights.equals` continues to decide identity. I update the field comment to mention `removeAll` so it stays accurate.

Refreshes should happen only when something actually changed. `selectAll` tracks whether it appended anything. `clearSelection` returns early when the list is already empty. The deselect branch of `toggleSelectAll` uses the boolean that `removeAll` returns. Each real change still ends in one `notifyDataSetChanged`, and that matters because `onBindViewHolder` paints every row grey when the selection is empty and red or grey per row otherwise. Emptying the selection has to repaint all rows, just as `toggleSelection` does now.

For example, with `items` as [A, B, C] and `selectedItems` as [B], the current code lets the user reach [B, A, C] only by tapping A and C separately, with two full refreshes. Under the new code, `selectAll` produces [B, A, C] in one call and one refresh. B keeps its place and the rest are appended in list order. `isAllSelected` then returns true and `getSelectedCount` returns 3.

Second example: the filter shows [A, B] and `selectedItems` is [A, B, X], where X was picked under an earlier filter. `isAllSelected` is true because both shown reels are selected. `toggleSelectAll` then leaves [X] and refreshes once. `clearSelection` on the same state leaves [] instead. Calling `toggleSelectAll` again from [X] returns to [X, A, B].

A test should pin down the following. `selectAll` is idempotent and does not reorder existing picks. Null items are never added. `isAllSelected` is false for an empty list and for a list of only nulls. `toggleSelectAll` twice from a partial selection ends with no shown item selected, which differs from toggling each row twice. Deselecting through the toggle keeps off-screen picks while `clearSelection` does not. No-op calls do not notify observers. It is also worth checking that `toggleSelection` after `selectAll` still removes exactly one entry.

The header comment at the top of the file describes only `setHighlights` and `toggleSelection` as the ways items and selection change. I extend it to name the new bulk operations so it remains a true summary. The rest of `onBindViewHolder`, including the numbered fallback title and the `ClickHandler` built with kind 14, stays untouched, since row painting already follows `selectedItems` and needs no change to reflect bulk selection.

@@ -1,6 +1,8 @@
 /*
  * Lists highlight reels and keeps a multi-selection of them. setHighlights replaces the items and
  * toggleSelection adds or removes one entry from selectedItems, each refreshing every row.
+ * selectAll, clearSelection and toggleSelectAll change many entries at once with a single refresh,
+ * and getSelectedCount and isAllSelected let a screen label a select-all control.
  * onBindViewHolder titles each row from the reel name or a numbered fallback and paints its
  * checkbox by selection. Row clicks go to a ClickHandler built with kind 14, this adapter and the
  * row's highlight.
@@ -32,8 +34,8 @@
     public final TeamSelectListener listener;
     public final ArrayList items;
     /**
-     * Membership goes through contains and remove, so Highlights.equals decides which items count
-     * as the same selection.
+     * Membership goes through contains, remove and removeAll, so Highlights.equals decides which
+     * items count as the same selection. It may hold items picked before the last setHighlights.
      */
     public final ArrayList selectedItems;
 
@@ -59,6 +61,59 @@
         notifyDataSetChanged();
     }
 
+    public final void selectAll() {
+        ArrayList arrayList = this.selectedItems;
+        boolean changed = false;
+        // Items already selected keep their place; the rest are appended in list order. Null items
+        // are skipped so that code iterating selectedItems only meets real highlights.
+        for (Object item : this.items) {
+            if (item != null && !arrayList.contains(item)) {
+                arrayList.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final void clearSelection() {
+        ArrayList arrayList = this.selectedItems;
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // Empties the whole selection, including items picked while another list was shown.
+        arrayList.clear();
+        notifyDataSetChanged();
+    }
+
+    public final void toggleSelectAll() {
+        // When every shown item is selected, only the shown items are deselected, so picks made
+        // under an earlier setHighlights survive. Otherwise the missing shown items are selected.
+        if (isAllSelected()) {
+            if (this.selectedItems.removeAll(this.items)) {
+                notifyDataSetChanged();
+            }
+        } else {
+            selectAll();
+        }
+    }
+
+    public final boolean isAllSelected() {
+        ArrayList arrayList = this.selectedItems;
+        boolean any = false;
+        // Null items are ignored, so a list with no real highlights never counts as all selected.
+        for (Object item : this.items) {
+            if (item != null) {
+                if (!arrayList.contains(item)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
     public final void setHighlights(List list) {
         ArrayList arrayList = this.items;
         arrayList.clear();
@@ -71,6 +126,10 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedItems.size();
     }
 
     @Override
